Bill amounts such as rent, amount paid, deposit, freight, insurance and overdue rent are only available as raw doubles, so every screen must format them itself. The bill detail screen doesn't: it joins the doubles straight onto its labels, so a user can see one decimal, a long binary tail or exponent notation. Let a bill supply each of its amounts as ready-to-show text: plain digits, always two decimals, rounded half up, the same on every device. The numeric values, and anything that reads them today, must stay as they are.

The class comment describes a plain carrier: primitive and String fields with getters and setters. The comment above the amounts admits the gap, saying that they are doubles with no rounding and telling whoever reads them to format before display. That is an instruction to callers with nothing behind it, because the class offers no formatted form of any amount.

The caller I know of does not follow that instruction. The bill detail screen builds its labels by joining a prefix with the result of getInitialAmount, getPaymentAmount and the other amount getters. Java then applies its default double-to-text conversion, which is meant to identify the double and not to present money. So the need is real, and it covers all six amounts: initial, payment, cash pledge, freight, insured and overdue.

Two inputs show it. A rent of 12345678.9 currently joins onto a label as 1.23456789E7, because the default conversion switches to exponent notation from ten million upwards. An amount that arrives as 0.30000000000000004, the classic result of adding 0.1 and 0.2, is displayed with all of those digits. With the new methods the first gives 12345678.90 and the second gives 0.30. An everyday value such as 99.5 goes from 99.5 to 99.50, and an unset amount, which reads as 0, gives 0.00.

I put the formatting in the bean because the amounts live here and the rule should be the same for all of them. Leaving it to the screen would mean repeating the same call for every label, and any second screen would have to repeat it again. One private helper, formatAmount, holds the rule, and each amount gets a small public method that passes its own field in. A public helper taking any double would be shorter, but callers would still have to remember to use it, which is the weakness we have now.

The numeric getters stay untouched. Changing them to return String, or rounding inside them, would alter what existing callers receive and would lose precision for anyone doing arithmetic. Rounding in the setters would be worse, since the stored value would no longer be the one supplied. The text is therefore computed on demand from the field and nothing extra is stored, so it cannot drift from the number after a setter call.

I name the methods formatInitialAmount and so on, not getInitialAmountText. The bean is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get as a property. If such a mapper ever writes this object out, getter-style names would add unexpected keys to the payload. The format prefix avoids that question without any annotation, and it reads naturally where it is called.

For the conversion I choose BigDecimal.valueOf, then setScale with two digits and HALF_UP, then toPlainString. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would expose the binary value, slightly below 1.005, and give 1.00, which looks wrong to someone checking a bill. String.format and DecimalFormat use the device locale unless told otherwise, so the separator or even the digits could vary, and DecimalFormat rounds half to even by default. toPlainString has neither problem and never produces an exponent.

The special cases are few. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas joining such a value to a string today just shows its name. I don't want a formatting call to crash a screen where the plain join would not, so formatAmount returns String.valueOf for those inputs. A tiny negative such as -0.001 becomes 0.00 with no stray minus sign, because BigDecimal has no negative zero. Ordinary negatives keep their sign, with half up rounding away from zero on a tie.

Two comments have to move with the behaviour. The header says what the class carries and should mention that each amount also has a text form. The note on the amounts should stop telling readers to do the formatting themselves and direct them to the matching method, while keeping the warning that the stored doubles are unrounded. The screen's labels do not improve until it calls the new methods; that is a separate small step, and until then it shows exactly what it shows now.

A test should set each of the six amounts to a different value and check that each format method returns its own field, since copying the wrong field name is the likeliest slip here. It should also pin 12345678.9, 1.005 and an unset amount to the texts given above, check that NaN returns text without throwing, and confirm that a numeric getter still returns the exact double after the format method has been called.

@@ -1,9 +1,13 @@
 /*
  * Carries one bill period's figures: period number, charge status, start and end time strings,
  * amounts, and overdue data. Every field is a primitive or a String with a plain getter and
- * setter, so unset numbers read as 0 and unset strings as null.
+ * setter, so unset numbers read as 0 and unset strings as null. Each amount also has a format
+ * method that returns it as plain text with two decimals.
  */
 package com.dalvira.quanqiuzu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillDetailBean {
 
@@ -12,7 +16,8 @@
     private String beginTime;
     private String endTime;
     /**
-     * Amounts are doubles with no rounding; format them before display.
+     * Amounts are doubles with no rounding; the getters return them as stored. Use the matching
+     * format method for display.
      */
     private double initialAmount;
     private double paymentAmount;
@@ -78,6 +83,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * The initial amount as display text with two decimals.
+     */
+    public String formatInitialAmount() {
+        return formatAmount(initialAmount);
+    }
+
+    /**
+     * The payment amount as display text with two decimals.
+     */
+    public String formatPaymentAmount() {
+        return formatAmount(paymentAmount);
+    }
+
     public double getShouldCashPledge() {
         return shouldCashPledge;
     }
@@ -100,6 +119,27 @@
 
     public void setInsuredAmount(double insuredAmount) {
         this.insuredAmount = insuredAmount;
+    }
+
+    /**
+     * The cash pledge due as display text with two decimals.
+     */
+    public String formatShouldCashPledge() {
+        return formatAmount(shouldCashPledge);
+    }
+
+    /**
+     * The freight as display text with two decimals.
+     */
+    public String formatFreight() {
+        return formatAmount(freight);
+    }
+
+    /**
+     * The insured amount as display text with two decimals.
+     */
+    public String formatInsuredAmount() {
+        return formatAmount(insuredAmount);
     }
 
     public int getIsOverdue() {
@@ -128,4 +168,22 @@
     public void setOverdueAmount(double overdueAmount) {
         this.overdueAmount = overdueAmount;
     }
+
+    /**
+     * The stored overdue amount as display text with two decimals.
+     */
+    public String formatOverdueAmount() {
+        return formatAmount(overdueAmount);
+    }
+
+    /**
+     * Rounds half up to two decimals and never uses exponent notation. NaN and the infinities,
+     * which BigDecimal rejects, keep their usual text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
